The save and finish tests only follow a single game, and only a game started fresh. Nothing checks that a game resumed from its saved info file can still be completed, or what finishing it writes back. Nothing checks that two pictures in progress keep separate entries and info files, or that finishing one leaves the other intact and resumable. These are the paths a returning player takes most often, and a mix-up in the in-progress list or the info files would lose someone's game. Cover both paths, and check what home leaves in the in-progress list.

Today the tests cover four paths. A new game is saved by home and resumed. A game is recreated through instance state. An unreadable info file sends the player back to the list. A new game is finished, either from the category list or as a random picture. In every test that reads the in-progress list, it holds at most one entry. The tests look at it through `get(0)` or `isEmpty()`, so they cannot tell whether entries belong to the right pictures. The finish tests always start from a fresh strip. No test drives a game that was saved, reopened and only then completed.

Two things are therefore unpinned. First, finishing a resumed game must do the same bookkeeping as finishing a new one. The in-progress list empties, the info file goes, the category entry drops back from status 4 to 1, and a best result is recorded. A resumed game goes through a different start path (`in_progress` true, no rotation or piece-count extras), so a regression there would slip through. Second, with two pictures in progress, finishing one must not drop the other's entry or its info file. The survivor must still come back exactly as it was left.

The finishing helper we have, `solve`, drops every piece of `puzzle.pieces` at its home. That only works when every piece is still in the strip. After `play`, pieces 0 and 1 are locked at home and a third piece sits loose on the board at (250, 100), so `solve` cannot finish such a game. I need a second helper, `complete`. It works in two passes. The first pass drops every piece still in `piecesInScrollPane` at its home. The second pass takes each board piece that is still `movable` and not at its translation home, turns it upright and moves it home.

The "turn upright and move home" part already exists as the tail of `placeHome`. I factor it into `bringHome(PuzzlePiece)` and have `placeHome` call it after its drop. `placeHome` keeps exactly the same behaviour, and the new helper reuses the proven touch sequence instead of repeating it.

I run the two passes separately, not in one loop over `pieces`, because dropping strip pieces can attach to or move groups. Checking the loose pieces after all drops have settled avoids acting on stale positions.

In `bringHome`, the final `touch` is a tap when the piece is already at home, and a tap may rotate it. So `complete` skips pieces whose translation already equals (`x`, `y`). It also skips pieces that are no longer movable.

For the new tests I use rotation-false games. Pieces dropped straight at home then lock without any taps, which matches how `solve` works in the existing finish tests. `play` still works in such a game: the rotation loop in `placeHome` runs zero times. The rotated case stays covered by the existing home-and-resume test.

Pressing the floating button and its exit item is a four-line sequence used only in the home test today. The new tests need it three more times, so it becomes `exitToMenu(Puzzle)`. The MainMenu assertion stays in the home test, just after the call, so that check is unchanged.

Resuming from an in-progress entry is also repeated. It becomes `resume(ImageData)`, which builds the intent the in-progress click would produce and goes through `start`. That way the piece attacher thread is joined, as before.

To compare list contents without depending on entry order, I add `urls(ArrayList<ImageData>)`, which returns a `TreeSet<String>` of the entries' URLs. I also add `entry(String url)`, which picks the in-progress entry for a given picture. `entry` is an instance helper next to `read`, since it reads files through `app`.

The home test gains one sharpened check. After home and destroy, the in-progress list must hold exactly {CHICAGO}. Today the test reads `get(0)` right after start, but never looks at the list again after the save. A duplicate written by home would go unnoticed.

The first new test, `resumedPuzzleFinishesAndLeavesTheList`, starts Chicago without rotation, plays it, exits to the menu and destroys the activity. It then resumes from the saved entry, whose status is 4, and completes the game. It asserts `Puzzle.completed`, a visible home button, and a next intent carrying `back`. After destroy, it asserts an empty in-progress list, no Chicago info file, Chicago at status 1, and `bestResult > 0`. I deliberately do not assert the exact star count. A game that was saved and resumed may score differently from the fresh game in the existing finish test, where the result is 1. All this test should fix is that some result gets recorded.

The second new test, `finishingOneGameKeepsTheOtherInProgress`, first marks the third entry of the City list (index 2) as bought and writes its picture file. That entry probably exists, since the list is the full category as `CategoryMenu.initializeList` builds it. The setup is done inside the test, so the other tests' category file is untouched.

It then starts Chicago and exits untouched. Next it starts the other picture, plays it, records `state`, and exits. At that point `urls` of the in-progress list must be {CHICAGO, other.URL}, a two-element set. The current tests never produce one. Resuming Chicago and completing it must leave {other.URL}, a one-element set. The other picture's info file must still exist, its category entry must still be at status 4, and Chicago must be back at 1. Finally, resuming the other picture must reproduce the recorded `state` string exactly: two locked pieces at home, one loose piece, and the strip in the same order.

For both pictures the intent still says description "Chicago" and category 1. The description only shows on the finish screen, which this test does not inspect for the second picture. The category really is 1 for both.

The `expected` sets are built with `Arrays.asList`, so `java.util.Arrays` has to be imported. Everything else the new code calls is already used by the file: `piecesInScrollPane`, `movable`, the translation getters, `x`/`y`, `floatingButton.exit`, `R.id.home`, `ImageData.URL`, `id`, `status` and `bestResult`. No production code changes, and every existing assertion stays as it is.

@@ -37,6 +37,7 @@
 import java.io.ObjectOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
@@ -85,6 +86,27 @@
         }
     }
 
+    /** The URLs of a saved list, in sorted order, so lists can be compared whatever order the entries were written in. */
+    private static TreeSet<String> urls(ArrayList<ImageData> list) {
+        TreeSet<String> urls = new TreeSet<>();
+        for (ImageData data : list)
+            urls.add(data.URL);
+        return urls;
+    }
+
+    /** The in-progress entry of the given picture. */
+    private ImageData entry(String url) throws Exception {
+        for (ImageData data : read("puzzle_in_progress"))
+            if (data.URL.equals(url))
+                return data;
+        throw new AssertionError("no game in progress for " + url);
+    }
+
+    /** Opens a game from its in-progress entry, as the in-progress click does. */
+    private ActivityController<Puzzle> resume(ImageData entry) throws Exception {
+        return start(intent(entry.URL, entry.status, entry.id, true, false));
+    }
+
     /** The extras CategoryMenu.startPuzzle (new game) or its in-progress click (resume) puts in the Intent. */
     private Intent intent(String url, int status, int id, boolean inProgress, boolean rotation) {
         Intent intent = new Intent(app, Puzzle.class).putExtra("URL", url).putExtra("status", status).putExtra("id", id)
@@ -139,6 +161,11 @@
     /** Puts a strip piece on the board, turns it upright with taps and moves it home. */
     private static void placeHome(Puzzle puzzle, PuzzlePiece piece) {
         drop(puzzle, piece, 150, 100);
+        bringHome(piece);
+    }
+
+    /** Turns a piece on the board upright with taps and moves it home. */
+    private static void bringHome(PuzzlePiece piece) {
         while ((int) piece.getRotation() % 360 != 0)
             touch(piece, 0, 0);
         touch(piece, piece.x - piece.getTranslationX(), piece.y - piece.getTranslationY());
@@ -176,6 +203,26 @@
         idle(10);
     }
 
+    /** Finishes a game already under way: strip pieces are dropped at home, then loose board pieces are brought home. */
+    private static void complete(Puzzle puzzle) {
+        for (PuzzlePiece piece : new ArrayList<>(puzzle.pieces))
+            if (puzzle.piecesInScrollPane.contains(piece))
+                drop(puzzle, piece, piece.x, piece.y);
+        for (PuzzlePiece piece : new ArrayList<>(puzzle.pieces))
+            if (!puzzle.piecesInScrollPane.contains(piece) && piece.movable
+                    && (piece.getTranslationX() != piece.x || piece.getTranslationY() != piece.y))
+                bringHome(piece);
+        idle(10);
+    }
+
+    /** Opens the floating button and picks its exit item: the game is saved and MainMenu is started. */
+    private static void exitToMenu(Puzzle puzzle) {
+        MovableFloatingActionButton button = puzzle.floatingButton;
+        button.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 20, 20));
+        button.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 20, 20));
+        button.exit.performClick();
+    }
+
     /** A new game enters the in-progress list; home writes the info file; the in-progress click puts it all back. */
     @Test
     public void homeSavesAndResumeRestoresEveryPiece() throws Exception {
@@ -188,15 +235,13 @@
 
         play(puzzle);
         String before = state(puzzle);
-        MovableFloatingActionButton button = puzzle.floatingButton;
-        button.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 20, 20));
-        button.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 20, 20));
-        button.exit.performClick();
+        exitToMenu(puzzle);
         assertEquals(MainMenu.class.getName(), shadowOf(puzzle).getNextStartedActivity().getComponent().getClassName());
         controller.pause().stop().destroy();
         assertTrue(new File(app.getFilesDir(), CHICAGO.replace("/", "-") + "info").exists());
-
-        Puzzle resumed = start(intent(entry.URL, entry.status, entry.id, true, false)).get();
+        assertEquals(new TreeSet<>(Arrays.asList(CHICAGO)), urls(read("puzzle_in_progress")));
+
+        Puzzle resumed = resume(entry).get();
         assertEquals(before, state(resumed));
     }
 
@@ -211,6 +256,30 @@
         idle(1);
         controller.get().pieceAttacherThread.join();
         assertEquals(before, state(controller.get()));
+    }
+
+    /** A resumed game can be finished: the result is recorded and the game leaves the in-progress list. */
+    @Test
+    public void resumedPuzzleFinishesAndLeavesTheList() throws Exception {
+        ActivityController<Puzzle> controller = start(intent(CHICAGO, 1, 1, false, false));
+        play(controller.get());
+        exitToMenu(controller.get());
+        controller.pause().stop().destroy();
+
+        ActivityController<Puzzle> resumed = resume(entry(CHICAGO));
+        complete(resumed.get());
+        assertTrue(Puzzle.completed);
+        View home = resumed.get().findViewById(R.id.home);
+        assertEquals(View.VISIBLE, home.getVisibility());
+        home.performClick();
+        assertTrue(shadowOf(resumed.get()).getNextStartedActivity().getBooleanExtra("back", false));
+        resumed.pause().stop().destroy();
+
+        assertTrue(read("puzzle_in_progress").isEmpty());
+        assertFalse(new File(app.getFilesDir(), CHICAGO.replace("/", "-") + "info").exists());
+        ImageData chicago = read("category1").get(1);
+        assertEquals(1, chicago.status);
+        assertTrue(chicago.bestResult > 0);
     }
 
     /** An info file that cannot be read sends the player back to the in-progress list. */
@@ -289,4 +358,39 @@
         assertFalse(new File(app.getFilesDir(), "1700000000000").exists());
         assertTrue(read("puzzle_in_progress").isEmpty());
     }
+
+    /** Two games in progress keep their own entries and info files; finishing one leaves the other to resume as it was. */
+    @Test
+    public void finishingOneGameKeepsTheOtherInProgress() throws Exception {
+        ArrayList<ImageData> list = read("category1");
+        ImageData other = list.get(2);
+        other.status = 1;
+        write("category1", list);
+        picture(other.URL.replace("/", "-"));
+
+        ActivityController<Puzzle> first = start(intent(CHICAGO, 1, 1, false, false));
+        exitToMenu(first.get());
+        first.pause().stop().destroy();
+        ActivityController<Puzzle> second = start(intent(other.URL, 1, other.id, false, false));
+        play(second.get());
+        String before = state(second.get());
+        exitToMenu(second.get());
+        second.pause().stop().destroy();
+        assertEquals(new TreeSet<>(Arrays.asList(CHICAGO, other.URL)), urls(read("puzzle_in_progress")));
+
+        ActivityController<Puzzle> chicago = resume(entry(CHICAGO));
+        complete(chicago.get());
+        assertTrue(Puzzle.completed);
+        chicago.get().findViewById(R.id.home).performClick();
+        chicago.pause().stop().destroy();
+
+        assertEquals(new TreeSet<>(Arrays.asList(other.URL)), urls(read("puzzle_in_progress")));
+        assertFalse(new File(app.getFilesDir(), CHICAGO.replace("/", "-") + "info").exists());
+        assertTrue(new File(app.getFilesDir(), other.URL.replace("/", "-") + "info").exists());
+        assertEquals(1, read("category1").get(1).status);
+        assertEquals(4, read("category1").get(2).status);
+
+        Puzzle resumed = resume(entry(other.URL)).get();
+        assertEquals(before, state(resumed));
+    }
 }
